A room row on the room detail page can only be refreshed as a whole. When one light changes, the name, the sensor summary and all the warning icons are written again too. This is wasteful on a page whose readings change often.

Let the owner of the list ask for the row at a given position to refresh only its name, sensor summary, warning icons or light state, or any combination of these. Asking without choosing a part should refresh the whole row. Ordinary refreshes, refresh requests carrying anything else, and the existing public helpers should still fill everything they cover.

The content listener has one `onBind`, which takes the holder, the position and the room. It returns on a null room and otherwise calls `setName`, `setDevice` and `setLight` in that order. Any rebind of a room row therefore does all the work, whatever the reason for it. The row is already divided into helpers, but nothing in the listener can choose between them.

The helpers are public, so a caller could find a holder and call `setLight` on it directly. That needs a live holder for the row, and the caller has to deal with rows that are off screen or about to be recycled. RecyclerView already solves this with change payloads: a notification can carry an object, and the object reaches the bind call only when an existing holder is updated in place. A holder that is bound from scratch gets an empty payload list and is filled completely. I prefer that mechanism to handing out holders.

The library's multi-type listener has a second `onBind` overload that also takes `payloads`, so I can override it in the room listener and leave the three-argument version alone. Each payload is one constant of a small enum, `RowPart`. An enum is better than strings or integers here because the compiler checks the caller's choice, and an unrelated payload cannot be mistaken for one of these values.

`setDevice` does two jobs that change for different reasons. It writes the sensor summary into `tvNum`, and then it sets the alarm, door or window, and exception icons. A temperature report affects only the first job, so treating the whole helper as one part would keep some of the waste. I divide its body into `setSensors` and `setAlerts` and keep `setDevice` as a call to both, in the same order. Anyone who calls `setDevice` still gets the summary and the icons. The two new functions are private, because outside code can ask for a part without calling them.

For the entry point I add `refreshRoom(position, vararg parts)`. It sends one `notifyItemChanged` per part, each with the enum constant as its payload. RecyclerView collects the payloads for a row and delivers them together on the next layout pass, so asking for `SENSORS` and `ALERTS` should lead to one bind that receives both. I do not need a container type for a set of parts, and two separate calls for the same row combine in the same way as one call with two parts.

Take a room with temperature 23, humidity 45 and no lightness sensor, where a light has just been switched on. With the present lines, a plain `notifyItemChanged` for its position writes the name again, rebuilds "23℃  45%  " for `tvNum`, works out the icons again and finally selects `ivLight`. With `refreshRoom(position, RowPart.LIGHT)`, the payload list holds only `LIGHT`. The first three checks are then false, and `setLight` is the only helper that runs. If the temperature then rises to 24, `RowPart.SENSORS` writes "24℃  45%  " and leaves the icons and the light as they are.

Some payloads will not be mine. If the list is empty, or any entry is not a `RowPart`, the new overload calls the ordinary `onBind` and fills the whole row. The mixed case matters: ignoring an unknown entry beside `LIGHT` could leave the row partly stale, while a full bind is always correct. A null room returns early, as it does in the ordinary bind.

Calling `refreshRoom` with no parts could reasonably mean either nothing or everything. I choose everything, because a request with no restriction reads most naturally as a full refresh, and a silent no-op would be hard to notice. That case uses `notifyItemChanged` without a payload. If a full request and a partial one for the same row arrive before the same layout pass, RecyclerView treats the row as fully changed, so the partial request cannot narrow the full one.

The parts describe room rows only. A floor header has none of them, so the comment on `refreshRoom` says that the position should be that of a room row. Constructing the adapter does not change: `RoomDetailChildRoomActivity` creates it with no arguments, and that still compiles and behaves the same until someone calls the new function. The caller also has to update the `Room` before it asks for a refresh, since the bind reads the values from the item.

A test should bind a row, change both the light and the temperature on the `Room`, request only `LIGHT`, and check that `ivLight` follows while `tvNum` keeps its old text. It should also cover two parts requested together, a request without parts, and a foreign payload next to a `RowPart`, where the last two must update the whole row. Finally, a direct `setDevice` call should still write both the summary and the icons, since that helper now delegates its work.

@@ -3,7 +3,8 @@
  * and room rows. Each item's itemType picks its listener, which creates the matching
  * binding-backed holder and binds it. Room rows are filled by three public helpers. setName writes
  * the room name. setDevice writes the sensor summary and toggles the alarm, door or window, and
- * exception icons. setLight marks whether any light is on.
+ * exception icons. setLight marks whether any light is on. refreshRoom rewrites only the chosen
+ * parts of a room row.
  */
 package com.jalvevex.homekit.adapter
 
@@ -20,6 +21,23 @@
 import com.jalvevex.homekit.utils.setSelect
 
 class RoomDetailChildRoomAdapter : BaseMultiItemAdapter<Room>() {
+
+    /**
+     * The parts of a room row that can be refreshed on their own. They travel as change payloads.
+     */
+    enum class RowPart {
+        /** The room name. */
+        NAME,
+
+        /** The sensor summary text. */
+        SENSORS,
+
+        /** The alarm, door or window, and exception icons. */
+        ALERTS,
+
+        /** The light icon. */
+        LIGHT
+    }
 
     init {
         // Header rows show only the floor name carried by the room item itself.
@@ -71,6 +89,25 @@
                 setLight(holder, room)
             }
 
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                room: Room?,
+                payloads: List<Any>
+            ) {
+                if (null == room) return
+                // A payload that is not a RowPart says nothing about what changed, so the whole
+                // row is filled.
+                if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+                    onBind(holder, position, room)
+                    return
+                }
+                if (RowPart.NAME in payloads) setName(holder, room)
+                if (RowPart.SENSORS in payloads) setSensors(holder, room)
+                if (RowPart.ALERTS in payloads) setAlerts(holder, room)
+                if (RowPart.LIGHT in payloads) setLight(holder, room)
+            }
+
             // Room rows take a single cell and can sit side by side in a grid.
             override fun isFullSpanItem(itemType: Int): Boolean {
                 return false;
@@ -84,6 +121,11 @@
     }
 
     fun setDevice(holder: QuickViewHolder, room: Room) {
+        setSensors(holder, room)
+        setAlerts(holder, room)
+    }
+
+    private fun setSensors(holder: QuickViewHolder, room: Room) {
         // Only the sensors the room has are appended. For example, temperature 23 and humidity 45
         // without a lightness sensor give "23℃  45%  ". A room with no sensors gets an empty text.
         val builder = StringBuilder()
@@ -91,7 +133,9 @@
         if (room.hasHumiditySensor) builder.append(room.humidity).append("%  ")
         if (room.hasLightnessSensor) builder.append(room.lightness).append("lx")
         holder.setText(R.id.tvNum, builder.toString())
+    }
 
+    private fun setAlerts(holder: QuickViewHolder, room: Room) {
         holder.setNotGone(R.id.iv_alert, room.isWarningMode) //防盗模式提示图标
         val hasMcs = room.hasMcs()
         // The icon shows only when the room has mcs entries and at least one of them is open.
@@ -116,6 +160,20 @@
     }
 
     /**
+     * Refreshes only the given parts of the room row at position, or the whole row when no part is
+     * given. Update the Room first, because the row reads its values from it. The position must be
+     * that of a room row, since floor headers have none of these parts.
+     */
+    fun refreshRoom(position: Int, vararg parts: RowPart) {
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        // RecyclerView collects the payloads of a row and hands them over in one bind.
+        parts.forEach { part -> notifyItemChanged(position, part) }
+    }
+
+    /**
      * The holders reach views through QuickViewHolder by id, not through binding fields. The
      * binding is used only to inflate the root.
      */
